The unit list editor under each substance gives no diagnostics. When a unit vanishes from the wrong row, a delete crashes, typed text lands on another unit, or a deletion never reaches the substance, Logcat shows nothing about what happened. I want the adapter to report its key steps: creation and substance wiring, each bind, each delete with its index and list size, whether the substance received the shortened list, odd view tags found while detaching old watchers, and field edits. Edits should be logged by length only, without the typed text. Behaviour must stay exactly as it is.

This adapter edits a live list of unit beans that belongs to a substance. Each bind captures the row's bean and its position in final locals. A delete listener removes `mDatas.get(position)` by index and calls `notifyDataSetChanged`. If a substance was set, it also hands the list back with `setUnits`. Two TextWatchers write the person and remark fields straight into the captured bean. Their current instances are kept in each EditText's tag, so the next bind can detach them. All of this works silently. When something goes wrong, the bug shows up far away, in whatever is later saved from the substance, and nothing links it back to a specific bind or click.

The weakest spot is the delete listener. It trusts the position captured at bind time. The comment says this is fine because `notifyDataSetChanged` rebinds every visible row. That only holds once the rebind has actually happened. A second tap on a delete icon that lands before the next layout pass still uses the old index. Take three units and delete position 2. The list now has size 2. A second tap on the same stale listener calls `mDatas.remove(2)` and throws `IndexOutOfBoundsException`, and there is no trace of which bean the row thought it held. A stale index that is still in range is worse: it silently removes a neighbouring unit. I want both cases reported at the moment of the click.

I do not want to change that behaviour here. Guarding the removal, or switching to `holder.getAdapterPosition()`, would be a real fix, but it is a different task. It would also change what callers get: a crash would become a no-op, or a different row would be removed. So the delete listener logs the bound position, the current size and a short description of its captured bean. It then compares the two. If `position >= size`, or the bean now at `position` is not the captured one, it logs a warning saying the position is stale. The bounds test comes first with `||`, so `mDatas.get(position)` is only called when the index is valid. The diagnostic cannot itself throw. After that check the original `remove`, `notifyDataSetChanged` and `setUnits` calls run as before, in the same order.

The second silent case is the `substance != null` branch. Both callers construct the adapter with `getUnits()` of a substance and immediately call `setsubstance` with that same substance. In practice the adapter's list and the substance's list are probably the same object, and the `setUnits` call is redundant. If any path forgets `setsubstance`, or passes a copy, deletions stay only in the adapter and are lost on save. So `setsubstance` logs a warning when it receives null. Otherwise it logs whether `substance.getUnits()` is the same instance as `mDatas`. After a delete, the listener logs either that the substance was updated and how many units remain, or that no substance is set and the shortened list lives only in the adapter. This is an `else` branch next to the existing check, so nothing new runs in the updated path except a log call.

The constructor gets one debug line with the initial unit count. It prints "null" if the list is null, so the log call cannot fail where it would not have failed before. Each bind also logs its position and the unit's type and unit names. Together with the delete lines, this lets someone follow which bean a holder was showing when a click arrived.

The watcher bookkeeping depends on the EditText tag holding nothing but our TextWatcher. If some other code puts a different object in the tag, the `instanceof` check fails quietly. The old watcher is then never removed, and the next bind's `setText` runs it, which writes this row's text into another row's bean. That is exactly the leak the comment warns about. So I add an `else if (tag != null)` branch for both the person and the remark field. It warns with the position and the class name of the unexpected tag. The detach call and its condition stay as they are.

The watchers themselves get a verbose line after each write into the bean. The line names the unit and gives the new length. The person field holds a person's name, so I log `editable.length()` and never the text. Length is enough to see which bean a keystroke reached, and that is the question when text seems to jump between rows. Verbose level lets someone filter this per-keystroke line out of Logcat output by level.

`setClickListener` is an empty override. A caller that registers a listener gets no callback and no hint why. It now logs that the listener is ignored and that only the delete icon is handled. The method still stores nothing, and the Javadoc stays true.

To avoid repeating string building, I add a private static helper that renders a bean as its type name and unit name, or "null". It uses only the getters this class already calls. It reads no user or remark text, so no log line here prints free-form input.

Everything logs through `android.util.Log` with one private static tag constant. This needs an import of `android.util.Log`, placed between the text and view imports. I considered gating the calls on a build flag. That would mean calling a generated class this file does not yet reference, and the levels already separate the noisy lines (bind at debug, keystrokes at verbose) from the ones that matter (stale delete, missing substance and odd tags at warn).

For the delete comment, the existing text claims each listener captures its new index after the rebind. That part remains true, but it no longer covers the stale case the new code reports. I extend it to say that a click before the rebind is logged as stale. Otherwise a reader might think the check guards the removal, which it does not.

Edge cases. A null list passed to the constructor still reaches `super` unchanged, and the log line handles null. For `setsubstance(null)`, the warning never dereferences the argument. In the stale check, `position` can never be negative because it came from a bind, so `position >= size` is the only out-of-range case. When the tag is null on the first bind, no branch fires and nothing is logged, which is correct.

Under the new lines, three units and a double tap on position 2 log "delete clicked at bound position 2, list size 2" followed by the stale warning, and then throw exactly as today. A normal delete of position 0 from three units with a substance set logs the click with size 3, then "substance units updated, 2 left". A test should pin down that the list contents and `setUnits` calls are unchanged in both paths. It should check that the stale check does not call `get` out of range, and that no log line contains the typed person or remark text.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,14 +24,22 @@
 
 public class SuUnitAdapter extends BaseRecyclerAdapter<EditProModel.DataBean.substance.UnitsBean> {
 
+    private static final String TAG = "SuUnitAdapter";
+
     private EditProModel.DataBean.substance substance;
 
     public void setsubstance(EditProModel.DataBean.substance substance) {
         this.substance = substance;
+        if (substance == null) {
+            Log.w(TAG, "setsubstance: null substance, deletions will not be written back");
+        } else {
+            Log.d(TAG, "setsubstance: units list shared with adapter=" + (substance.getUnits() == mDatas));
+        }
     }
 
     public SuUnitAdapter(Activity context, List<EditProModel.DataBean.substance.UnitsBean> datas) {
         super(context, datas);
+        Log.d(TAG, "created with " + (datas == null ? "null" : datas.size() + " units"));
     }
 
     @Override
@@ -39,16 +48,28 @@
         // row's item.
         final EditProModel.DataBean.substance.UnitsBean unitsBean = mDatas.get(position);
         SuUnitHolder suHolder = (SuUnitHolder) holder;
+        Log.d(TAG, "bind position " + position + ": " + describe(unitsBean));
 
         suHolder.img_dele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Removes the item by the position captured at bind time. notifyDataSetChanged
                 // then rebinds all visible rows, so each delete listener captures its new index.
+                // A click that arrives before that rebind is logged as stale before the removal.
+                int size = mDatas.size();
+                Log.d(TAG, "delete clicked at bound position " + position + ", list size " + size
+                        + ", bean " + describe(unitsBean));
+                if (position >= size || mDatas.get(position) != unitsBean) {
+                    Log.w(TAG, "delete position " + position + " is stale, the item there is no longer "
+                            + describe(unitsBean));
+                }
                 mDatas.remove(position);
                 notifyDataSetChanged();
                 if (substance != null) {
                     substance.setUnits(mDatas);
+                    Log.d(TAG, "substance units updated, " + mDatas.size() + " left");
+                } else {
+                    Log.w(TAG, "no substance set, " + mDatas.size() + " units left only in the adapter");
                 }
             }
         });
@@ -69,10 +90,16 @@
         Object oldUserWatcher = suHolder.edit_checkperson.getTag();
         if (oldUserWatcher instanceof TextWatcher) {
             suHolder.edit_checkperson.removeTextChangedListener((TextWatcher) oldUserWatcher);
+        } else if (oldUserWatcher != null) {
+            Log.w(TAG, "person field tag at position " + position + " is not a TextWatcher: "
+                    + oldUserWatcher.getClass().getName());
         }
         Object oldRemarkWatcher = suHolder.edit_remark.getTag();
         if (oldRemarkWatcher instanceof TextWatcher) {
             suHolder.edit_remark.removeTextChangedListener((TextWatcher) oldRemarkWatcher);
+        } else if (oldRemarkWatcher != null) {
+            Log.w(TAG, "remark field tag at position " + position + " is not a TextWatcher: "
+                    + oldRemarkWatcher.getClass().getName());
         }
         // Text is always set or cleared, because a recycled EditText would otherwise keep another
         // row's input.
@@ -110,6 +137,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 unitsBean.setUser(editable.toString());
+                Log.v(TAG, "person updated for " + describe(unitsBean) + ", length " + editable.length());
             }
         };
         suHolder.edit_checkperson.addTextChangedListener(userWatcher);
@@ -129,6 +157,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 unitsBean.setRemark(editable.toString());
+                Log.v(TAG, "remark updated for " + describe(unitsBean) + ", length " + editable.length());
 
             }
         };
@@ -149,6 +178,17 @@
      */
     @Override
     public void setClickListener(ClickListener listener) {
+        Log.d(TAG, "setClickListener ignored, only the delete icon is handled");
+    }
 
+    /**
+     * Short description of a unit for log lines. Only the type and unit names are included, never
+     * the person or remark text.
+     */
+    private static String describe(EditProModel.DataBean.substance.UnitsBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "type=" + bean.getTypeName() + ", unit=" + bean.getUnitName();
     }
 }
